The permission management binding looks up the view2 TextView and refuses to bind without it, and its constructor takes it as an argument. But the binding then throws the reference away. The activity can reach the root, the list and the title bar through the binding, but not this TextView. To change its text or visibility, a screen has to search the view tree a second time by id. That lookup is untyped and can return null, even though bind has already found and checked the view. The TextView should be reachable from the binding like the other required views.

Today bind runs three lookups in a fixed order: permission_management_list, titleBar, then view2. Each one sets id before calling ViewBindings.findChildViewById, and a null result breaks out of the labelled missingId block. The code after the block then throws a NullPointerException naming the failed id. When all three are found, bind passes them to the public constructor, which takes rootView, permissionManagementList, titleBar and view2 in that order. The constructor stores the first three in public final fields and also assigns permissionManagementList to the recyclerView alias. The view2 parameter is accepted and never stored.

So the class already pays for view2. It is a hard requirement of bind, so a layout without it fails with "Missing required view with ID: ..." and the resource name. A view of another type under that id makes the assignment to a TextView throw a ClassCastException. After all that checking, the binding offers no way to use the view. The activity is built on this binding through BaseActivity with MineActivityPermissionManagementBinding::inflate. Inside it, the only route to that TextView is another findViewById on the root, which gives up both the type and the non-null guarantee bind has just established.

The fix that follows from the class's own shape is a public final TextView field named view2, marked @NonNull like its siblings and assigned in the constructor from the parameter already there. I keep the name exactly as the id gives it, just as titleBar matches its id and permissionManagementList matches permission_management_list. I do not know what role the text plays on this screen, so I will not invent a descriptive alias for it the way recyclerView was added for the list.

I considered adding a getter instead of a field. Every other member here is a public final field read directly, and getRoot is the only instance method, so a getter would be the odd one out. Callers would also write binding.getView2() next to binding.titleBar. A field keeps the class uniform and costs nothing at runtime.

The constructor signature does not change. Anything that calls it directly today already passes a TextView in the fourth position, and that call now also populates the field. The inflate overloads are untouched: both end in bind(root), so bind's single construction site covers every path. The new field is non-null whenever the object exists, because bind only reaches the constructor after the null check on view2 has passed. Only a direct constructor call with null could break that, and the @NonNull on the parameter already marks such a call as wrong.

The lookup order, the exception types and the message text all stay as they are. A layout missing titleBar still reports titleBar, not view2, because the titleBar check comes first and breaks before view2 is looked up. A layout whose view2 is some other widget still fails with a ClassCastException on the assignment, as the comment in bind says. Nothing in bind's control flow moves. I only extend that comment to say the found TextView is now kept on the binding.

Comments need mending in a few places. The header says the RecyclerView is exposed alongside the root and the title bar. That becomes incomplete once view2 is exposed too, so it should list the TextView. The constructor's Javadoc says only that parameters follow bind's lookup order. That is still true, but it is the natural place to say that every parameter now ends up in a field, with view2 no longer dropped. The new field gets a short Javadoc of its own, like recyclerView has, saying it is the view bind requires under R.id.view2.

Take a layout where all three views exist. Under the present code, binding.rootView, binding.permissionManagementList, binding.recyclerView and binding.titleBar are set, and the TextView is reachable only as binding.getRoot().findViewById(R.id.view2), typed as View and nullable. Under the new code, binding.view2 refers to that same TextView instance, and binding.view2.setText(...) compiles with no cast. Now take a layout lacking the TextView entirely. Today and afterwards alike, bind sets id to R.id.view2, findChildViewById returns null, the break fires, and the NullPointerException carries the resolved name of view2. No binding is created, so no half-filled field can ever be seen.

A test should inflate the layout through inflate(inflater) and assert that binding.view2 is non-null. It should also check that binding.view2 is the same object as binding.getRoot().findViewById(R.id.view2), which pins that the field holds the looked-up view and not a copy or some other child. A second test can call the constructor directly with mocked or hand-built views and check that each field, including view2, holds the argument passed in the matching position. That guards against a later reordering swapping view2 with another parameter.

Nothing else in the module needs to move. The activity keeps compiling as it is, since it only refers to the class and its inflate reference. It can adopt binding.view2 whenever it next touches that text. Adding a field to a final class breaks no existing reader, and no stored data or server contract is involved.

@@ -2,7 +2,8 @@
  * Binds the mine_activity_permission_management layout. inflate builds the view tree and calls
  * bind. bind requires permission_management_list, titleBar and view2 under the root, in that
  * order, and throws NullPointerException naming the first one it cannot find. The RecyclerView is
- * exposed as both permissionManagementList and recyclerView, alongside the root and the title bar.
+ * exposed as both permissionManagementList and recyclerView, alongside the root, the title bar and
+ * the view2 TextView.
  */
 package com.gw.tsp.module_mine.databinding;
 
@@ -43,7 +44,15 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Parameters follow bind's lookup order.
+     * The TextView that bind requires under R.id.view2. Never null on a bound instance, since bind
+     * throws before construction when it is missing.
+     */
+    @NonNull
+    public final TextView view2;
+
+    /**
+     * Parameters follow bind's lookup order. Every parameter is kept in the field of the same name,
+     * view2 included.
      */
     public MineActivityPermissionManagementBinding(
         @NonNull ConstraintLayout rootView,
@@ -55,6 +64,7 @@
         this.permissionManagementList = permissionManagementList;
         this.titleBar = titleBar;
         this.recyclerView = permissionManagementList;
+        this.view2 = view2;
     }
 
     @Override
@@ -99,7 +109,8 @@
 
       id = R.id.view2;
       // The result is assigned to a TextView, so a view of another type under this id throws
-      // ClassCastException rather than breaking out.
+      // ClassCastException rather than breaking out. The TextView found here is kept on the binding
+      // as view2.
       TextView view2 = ViewBindings.findChildViewById(rootView, id);
       if (view2 == null) {
         break missingId;
